When a card is practised in the opposite direction, saving a note flips the side it is stored on, but the add-note data always picks the current note for the side as given. Let callers state the learning direction there too, so users edit the note that saving will replace. Callers that state no direction must get today's result.

The two operations disagree about what `isQuestion` means. `updateCardNote` treats it as the face the user is on and resolves the storage side from `learningDirection`, so `OPPOSITE` inverts it. `getAddNoteDataBundle` has no direction parameter and picks `questionNote` or `answerNote` directly from `isQuestion`. Take `isQuestion = true`, `OPPOSITE`, a `questionNote` of "a" and an `answerNote` of "b". The bundle offers "a" as `currentNote`, yet saving writes to the answer side, so the user edits "a" and overwrites "b".

I give `getAddNoteDataBundle` a `learningDirection` parameter and let it pick the note by the same rule as saving. With the inputs above, `currentNote` becomes "b"; with `NORMAL`, `BOTH` or `null` it stays "a". The rule moves from `updateCardNote` into one private function that both call, because a second copy of the `when` could drift and bring the mismatch back. Asking each caller to swap the two notes itself would spread the same rule even further.

The bundle's own `isQuestion` must stay as passed. It probably comes back as the argument to `updateCardNote` when the user saves, and that function already does the flip. If the bundle returned the resolved side, the value would be inverted twice and the note would land on the wrong side. The new comment states this, since returning the resolved value looks like an obvious tidy-up.

The parameter comes last and defaults to `null`, which keeps the side as passed. `MemorizingDataStoreImpl` and `PracticeDataStoreImpl` both call this function, and their calls still compile and give the same results until they pass a direction. Before they do, it has to be checked that neither already swaps the notes for `OPPOSITE`. A test should pin down both values of `isQuestion` with `OPPOSITE`, checking that `currentNote` comes from the other side while the bundle's `isQuestion` is unchanged, and that omitting the direction matches `NORMAL`.

@@ -46,12 +46,7 @@
         // entered on the question face (isQuestion = true) goes to the answer annotation. null,
         // NORMAL and BOTH keep the side as passed. The analytics event and everything below use
         // this resolved side.
-        val isQuestion = when (learningDirection) {
-            null,
-            LearningDirection.NORMAL,
-            LearningDirection.BOTH -> isQuestion
-            LearningDirection.OPPOSITE -> !isQuestion
-        }
+        val isQuestion = resolveNoteSide(isQuestion, learningDirection)
         analyticsManager.sendEvent(
             amplitudeEventProvider.getNoteAddedEvent(
                 eventScreen = eventScreen,
@@ -96,14 +91,26 @@
         isQuestion: Boolean,
         questionNote: String?,
         answerNote: String?,
+        learningDirection: LearningDirection? = null,
     ) = runCatching {
-        // The side is taken as given here, with no learning-direction flip, unlike updateCardNote.
-        val annotation = if (isQuestion) questionNote else answerNote
+        // The note comes from the side where updateCardNote would store it. The bundle keeps
+        // isQuestion as passed, because updateCardNote does the learning-direction flip itself.
+        val isQuestionSide = resolveNoteSide(isQuestion, learningDirection)
+        val annotation = if (isQuestionSide) questionNote else answerNote
         PracticeCommonAddNoteComponentDataBundle(
             isQuestion = isQuestion,
             currentNote = annotation,
         )
     }
+
+    // Maps the face the user is on to the side where its note is stored; true is the question side.
+    private fun resolveNoteSide(isQuestion: Boolean, learningDirection: LearningDirection?) =
+        when (learningDirection) {
+            null,
+            LearningDirection.NORMAL,
+            LearningDirection.BOTH -> isQuestion
+            LearningDirection.OPPOSITE -> !isQuestion
+        }
 
     private fun validateAnnotation(cardId: String, isQuestion: Boolean, annotation: String) {
         // If no question and answer are found for the card, no check is made and the note is
